Both tests in the events panel test build the same fixture by hand: well 1 from 1100 to 1600 m, the events panel, its column width, fresh chart properties and a drawing. Each further test would copy these five lines again. The tests should share one setup that only varies the column width, with every check kept as it is.

Each test begins with the same five statements. They create the block with block(1, 1100, 1600, PanelType.EVENTS) and cast its first panel to PanelEvents. Then they set columnWidth, make a new ChartProperties and draw the block into an SBPanelTest.Drawn. The only difference is the width: 40 in eventsOfTheInterpretation, where the names do not fit and go to the key, and 150 in basesOnTheRightWhenBothColumnsFit, where the bases get their own column. The width is the real subject of each test, and it is hidden in copied boilerplate.

The tests then use b, p, cp and d in many places: b.getProp(), p.chartObjects2, cp.getKeyData(), d.rgb(...), and in the second test new SBPanelTest.Drawn(b, cp, ct). A helper that returns a record would force every one of these uses to go through accessors, or to be copied back into locals. Instead I make the four values instance fields and add a private draw(int columnWidth) method that fills them. JUnit 5 creates a new test-class instance for each test method by default, so the fields never leak between tests, just as the locals did not. All later lines keep their exact text. None of the lambdas use the names c and co for anything that clashes with the fields.

The width parameter is an int. Assigning it to columnWidth behaves like the current int literals, and widening covers the case where the field is a floating type. draw declares throws Exception, like the test methods, because the setup calls move out of the test methods, where checked exceptions were already allowed. The class comment still describes the well's events correctly, so it stays.

Behaviour stays the same. draw(40) builds the same 40 mm panel as before, so the tooltip at y 50 is still "1150m: Top Globorotalia menardii" and the key's first text is still the top's name. draw(150) still leaves chartObjects2 at depths [1250.0, 1520.0] and the key empty. No assertion changes or gets weaker. A new case for another width now needs one line of setup.

@@ -23,13 +23,23 @@
  */
 class PanelEventsTest {
 
+    private WellBlock b;
+    private PanelEvents p;
+    private ChartProperties cp;
+    private SBPanelTest.Drawn d;
+
+    /** Draws well 1's events panel with the given column width, in mm, on new chart properties. */
+    private void draw(int columnWidth) throws Exception {
+        b = block(1, 1100, 1600, PanelType.EVENTS);
+        p = (PanelEvents) b.getPanels().get(0);
+        p.getProperties().columnWidth = columnWidth;
+        cp = new ChartProperties();
+        d = new SBPanelTest.Drawn(b, cp);
+    }
+
     @Test
     void eventsOfTheInterpretation() throws Exception {
-        WellBlock b = block(1, 1100, 1600, PanelType.EVENTS);
-        PanelEvents p = (PanelEvents) b.getPanels().get(0);
-        p.getProperties().columnWidth = 40;
-        ChartProperties cp = new ChartProperties();
-        SBPanelTest.Drawn d = new SBPanelTest.Drawn(b, cp);
+        draw(40);
         // Just below the top at 1150 m.
         assertNotEquals(0xffffff, d.rgb(1, 1150.3f));    // the top's arrow
         // y 50 mm is 1150 m.
@@ -48,11 +58,7 @@
 
     @Test
     void basesOnTheRightWhenBothColumnsFit() throws Exception {
-        WellBlock b = block(1, 1100, 1600, PanelType.EVENTS);
-        PanelEvents p = (PanelEvents) b.getPanels().get(0);
-        p.getProperties().columnWidth = 150;
-        ChartProperties cp = new ChartProperties();
-        SBPanelTest.Drawn d = new SBPanelTest.Drawn(b, cp);
+        draw(150);
         // Only the bases, in their own column.
         assertEquals(List.of(1250.0, 1520.0), p.chartObjects2.stream().map(ChartObject::getDepth).toList());
         // one label for the two tops at 1250 m
